StrokeTextViewV2 only keeps its outline in step with the text for a few properties. If code changes the font, padding, letter spacing or line limit, or sets the text size with an explicit unit, the fill text changes but the outline keeps its old look, so the two drift apart. A translucent XML background is also painted twice.

The outline should always follow the text: anything set on the view in code should affect it just as the same XML attribute does. The background should be painted once. setStroke, the styled attributes and existing callers must keep working unchanged.

The outline comes from a second TextView held in strokeTextView. It is built from the same attrs, its paint is switched to Paint.Style.STROKE, and onDraw draws it onto the canvas before super.onDraw paints the fill. The two views share nothing after construction, so every later property change has to be copied across by hand.

That copying is where the problem lies. The overrides cover setGravity, setLayoutParams, setMinimumWidth, setText, the one-argument setTextSize and setVisibility. TextView has many more setters that alter how glyphs look or where they sit: typeface, padding, letter spacing, line spacing, maximum lines and ellipsize, among others. None of those reach strokeTextView, so the fill moves and the outline stays behind.

The text size shows it most clearly. Suppose a view has a text size of 30 px from XML and code calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f). Only the overload that takes a single Float is overridden, so the visible text becomes 40 px while strokeTextView still draws its outline at 30 px. The glyphs then sit on a smaller outline that no longer surrounds them. When one view draws both passes, the paint holds 40 px for both, and the outline fits.

The measuring code also shows the strain. onMeasure has to compare strokeText with text and copy the text again, because text set during the superclass constructor arrives while strokeTextView is still null. It then measures a second view, and onLayout gives that view the same bounds. All of this exists only to make two independent layouts agree.

One option is to add an override for each missing setter. I reject it because the list has no natural end: each platform release can add another text property, and a forgotten one fails silently as a slightly wrong outline. Copying every property just before drawing has the same weakness, and it would trigger layout work in the inner view at a bad moment.

I prefer to remove the second view and let this view run the TextView drawing twice. The first super.onDraw runs with the paint in STROKE style, strokeWidth set and the stroke color as text color. The second runs after the previous style, width and colors are restored. Both passes use one layout and one set of properties, so size, font, wrapping, gravity and padding cannot differ.

Another route would be to draw the Layout object directly for the stroke pass. That means reproducing what TextView does internally with clipping, vertical gravity offset, scrolling and hint text. Calling super.onDraw twice leaves all of that to the platform, so I accept temporarily changing the text color instead.

Setting paint.color alone is not enough, because TextView.onDraw writes its current text color into the paint before drawing. The stroke color therefore has to go through setTextColor. That method requests a redraw whenever the color really changes, and from inside onDraw this would schedule a new frame after every frame, forever. So the invalidate override ignores requests while a flag is set, and swapTextColors sets that flag only around the setTextColor call. A redraw requested by super.onDraw itself, for instance by a starting marquee, still goes through.

The restore must use textColors and not the current color as a single Int. A caller may have supplied a ColorStateList with different colors for pressed or disabled states, and putting back one Int would flatten it after the first frame. Reading textColors before the stroke pass and handing the same object back preserves every state. The paint style and stroke width are saved and restored in the same way, so code that reads the paint between frames finds what it left there.

setStroke keeps its contract. Take timeText.setStroke("#FF666666", 2), which RewardTreasureItem calls: today applyStroke stores the converted width in strokeWidth, but sends the gray only to strokeTextView, so strokeColor still holds its attribute value. With the new code applyStroke writes both strokeColor and strokeWidth and then calls postInvalidate. The next onDraw reads the two fields, so the outline is the same gray at the same pixel width. Calling setText or setVisibility afterwards, as that class does, cannot disturb these fields.

Construction gets simpler as well. applyStrokeStyle can absorb the attribute reading, since there is no inner paint to configure. The gravity = gravity line there disappears too; inside that apply block it assigns the inner view's gravity to itself and does nothing. A view created with only a Context still passes null, skips the attribute block and keeps Color.BLUE with a width of 5f. One detail needs care: the superclass constructor may call invalidate before this class's fields are initialised. The flag is a primitive Boolean, so it reads as false at that point and the call passes through.

Some visible differences follow. strokeTextView.draw(canvas) is a full View draw, so it paints the inner view's own XML background over the one this view has already painted, and a translucent background looks denser than intended. Two onDraw passes leave the background to the normal draw step, so it appears once. Drawables beside the text belong to onDraw, so they are still painted in both passes. That already happens for those declared in XML, and it now applies to ones set in code too, as does a text shadow. Only a translucent drawable would reveal it.

The inherited setters take over where the overrides go away, with the same signatures, so calls to setText with a string or a resource id, setLayoutParams and setVisibility should compile and behave as before. The ViewGroup and TextView imports lose their last use, and ColorStateList is needed instead. The comments that describe an inner view have to change as well.

A test should draw the view into a bitmap, change the size through the two-argument setTextSize, change the typeface and padding, and compare the result with a fresh view configured that way from the start. A second case should give the view a multi-state ColorStateList, draw it, and assert that textColors is still the same object and the paint style is FILL again. A third should check that drawing leaves no redraw pending, because a mistake in the flag would show up only as constant redrawing. It would also be worth checking that setStroke before and after setText gives identical pixels.

@@ -1,25 +1,23 @@
 /*
- * Draws text with an outline by pairing this view with a second, hidden TextView whose paint uses
- * the STROKE style. That inner view receives the same text, size, gravity, layout params, minimum
- * width and visibility through the overridden setters. It is also measured and laid out alongside
- * this view, and drawn onto the same canvas just before the normal fill text. Stroke color and
+ * Draws text with an outline by running the TextView drawing twice on the same canvas: first with
+ * the paint in the STROKE style and the stroke color, then with the normal fill style and colors.
+ * Both passes share this view's layout, so the outline always matches the text. Stroke color and
  * width come from styled attributes at construction, or from setStroke at runtime.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dallevex.nimo.R
 
 /**
  * @ClassName: StrokeTextViewV2
- * @Desc:把普通的TextView包装成带描边属性的TextView：内部的TextView负责绘制描边，再在其上绘制文本。
+ * @Desc:带描边属性的TextView：先用描边样式绘制一次文本，再在其上绘制正常文本。
  */
 class StrokeTextViewV2 : AppCompatTextView {
 
@@ -29,37 +27,20 @@
      */
     private var strokeColor: Int = Color.BLUE
     private var strokeWidth: Float = 5f
-    // TextView用于显示描边的TextView
-    private var strokeTextView: TextView? = null
+    // True only while onDraw switches between the stroke color and the fill colors.
+    private var swappingColors: Boolean = false
 
     constructor(context: Context) : super(context) {
-        strokeTextView = TextView(context)
         applyStrokeStyle(context, null)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Passing the same attrs lets the stroke view pick up the XML text, size and other
-        // TextView attributes of this view.
-        strokeTextView = TextView(context, attrs)
         applyStrokeStyle(context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        strokeTextView = TextView(context, attrs, defStyleAttr)
         applyStrokeStyle(context, attrs)
     }
 
     private fun applyStrokeStyle(context: Context, attrs: AttributeSet?) {
-        readAttributes(context, attrs)
-        strokeTextView?.apply {
-            // STROKE style makes the inner view draw glyph outlines, strokeWidth pixels wide, in
-            // strokeColor.
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
-            gravity = gravity
-        }
-    }
-
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextViewV2)
             // Reads the first two entries of the StrokeTextViewV2 styleable by index: a color
@@ -77,71 +58,43 @@
         applyStroke(Color.parseColor(color), width)
     }
     private fun applyStroke(color: Int, width: Float) {
-        // Converts dp to pixels; the color goes straight to the stroke view, so the strokeColor
-        // field keeps its attribute value.
+        // Converts dp to pixels; the next onDraw reads both fields.
+        strokeColor = color
         strokeWidth = toPixels(context, width).toFloat()
-        strokeTextView?.apply {
-            setTextColor(color)
-            paint.strokeWidth = strokeWidth
-            postInvalidate()
-        }
         postInvalidate()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 描边TextView的文本为空或与当前文本不一致时，同步文本并重绘
-        val strokeText = strokeTextView?.text
-        // Text set while strokeTextView was still null, during the superclass constructor, never
-        // reached it, so this copies the current text across before measuring.
-        if (strokeText == null || strokeText != text) {
-            strokeTextView?.text = super.getText()
-            postInvalidate()
+    // setTextColor requests a redraw; letting that through from onDraw would redraw the view on
+    // every frame.
+    override fun invalidate() {
+        if (!swappingColors) {
+            super.invalidate()
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        strokeTextView?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // 描边TextView和文本使用同样的位置布局
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Giving the stroke view the same bounds makes its text wrap and align like the fill text.
-        strokeTextView?.layout(left, top, right, bottom)
+    private fun swapTextColors(colors: ColorStateList) {
+        swappingColors = true
+        setTextColor(colors)
+        swappingColors = false
     }
     
     override fun onDraw(canvas: Canvas) {
+        // Keeps the whole ColorStateList, so pressed or disabled colors survive the stroke pass.
+        val fillColors = textColors
+        val fillStyle = paint.style
+        val fillStrokeWidth = paint.strokeWidth
+
         // The stroke is drawn first and the fill text over it, so the outline shows around the
         // filled glyphs.
-        strokeTextView?.draw(canvas)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        swapTextColors(ColorStateList.valueOf(strokeColor))
         super.onDraw(canvas)
-    }
 
-    override fun setGravity(gravity: Int) {
-        super.setGravity(gravity)
-        strokeTextView?.gravity = gravity
-    }
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        super.setLayoutParams(params)
-        strokeTextView?.layoutParams = params
-    }
-    // 设置最小宽度
-    override fun setMinimumWidth(minpixels: Int) {
-        super.setMinimumWidth(minpixels)
-        strokeTextView?.minWidth = minpixels
-    }
-    override fun setText(text: CharSequence?, type: BufferType) {
-        super.setText(text, type)
-        strokeTextView?.text = text
-    }
-    // 设置文本大小
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        strokeTextView?.textSize = size
-    }
-    // 设置可见性
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        strokeTextView?.visibility = visibility
+        paint.style = fillStyle
+        paint.strokeWidth = fillStrokeWidth
+        swapTextColors(fillColors)
+        super.onDraw(canvas)
     }
     companion object {
         private fun toPixels(context: Context, value: Float): Int {
